When token streams are built over a transformed buffer, every token's lexeme is the transformed (target) text, even though the token's size and position are in source characters. A consumer that wants the text the user actually wrote, such as for diagnostics, hovers or refactoring, gets text whose length does not match the token. Both the incremental builder and the conversion of a target stream into a source stream should be able to take lexemes from the source text instead. Existing callers should keep getting target lexemes exactly as they do now.

Today the builder handles a TransformedBuffer in addNextToken by converting the size, which the lexer counts in target characters, into a size in source characters. It maps the stream's current end into the target, adds the size, and maps the result back. The lexeme is then read with getTargetBuffer().getText(curTargetOffset, newTargetOffset - curTargetOffset). The result is a token whose extent is source-based but whose text is target-based. The inline comment says so directly.

The static getSourceTokenStream does the same. It maps each target token's start and end through getSourceOffset, uses their difference as the new size, and passes tk.getLexeme() unchanged to insertBefore. Nested streams get the same treatment through recursion. There is no way to ask for the source text that each token now covers.

Take the example from the addNextToken comment. The stream's end is at source 40, which maps to target 35, and the lexer reports size 5. Target 40 maps back to source 47, so the token is 7 source characters long, but its lexeme is the 5 target characters from 35 to 40. Any consumer that compares getLexeme().length() with the token size, or shows the lexeme to the user as what was written, gets the wrong text. With the new option switched on, the same input gives a token of size 7 whose lexeme is the 7 source characters from 40 to 47.

I want this to be opt-in. The target lexeme is probably what the language analyzers depend on for keyword and identifier checks, because the transformed text is what they were lexed against. Changing the default would alter results for every current user. I therefore keep the one-argument constructor and the five-argument getSourceTokenStream exactly as they behave now, and make each of them delegate with the option off. The existing call from the Java language code uses the five-argument form, so it compiles and gets target lexemes as before.

For the builder, the natural place for the choice is construction time. The lexer calls addNextToken repeatedly with only a type and a size, and the signature comes from SimpleTokenStreamBuilder, so I cannot add a parameter there without breaking the override. A private final _useSourceLexemes field, set by a new two-argument constructor, follows the file's underscore naming of _ts. The one-argument constructor chains to it with false.

Inside addNextToken, the source read uses the local buffer, which is the stream's text buffer and is the TransformedBuffer itself. I call getText(curSourceOffset, newSize) on it. That assumes the TransformedBuffer's own getText works in source coordinates, the same coordinates as _ts.getStartingOffset() plus _ts.getSize(). That is probably so, since those sums are what the code already feeds into getTargetOffset, but I still have to check it. The path for a plain buffer returns super.addNextToken before any of this runs, so it is unaffected. I also rewrite the inline comment so it no longer claims that the lexeme always comes from the target text.

For the static conversion, I add a six-argument overload taking useSourceLexemes. The old signature becomes a one-line delegate passing false. The flag has to reach the recursive call for nested streams; otherwise a nested stream, such as an expression inside a scriptlet token, would quietly fall back to target lexemes. When the flag is set, the lexeme is buffer.getText(newStartingOffset, newEndingOffset - newStartingOffset), which is exactly the span the inserted token occupies. Reading the text from the mapped offsets, rather than re-deriving it from the target lexeme, keeps size and text consistent by construction.

There is an edge case. A target token may consist entirely of generated text with no source counterpart, so its start and end map to the same source offset. Its size is then 0, and with the option on its lexeme is the empty string, while the default keeps the target text. That is the honest source answer, and a token of size 0 with a non-empty lexeme is arguably the stranger result. Tokens whose mapping stretches or shrinks text, as in the 5-to-7 example, get lexemes whose length always equals their size when the flag is on.

I considered building the source lexemes afterwards with a helper that walks a finished stream and replaces text. Token streams here are filled by appendAndGet and insertBefore, and the code in view offers no way to change a token's lexeme after the fact. Choosing the text at creation is both simpler and cheaper. I also considered a global switch on TransformedBuffer. That would affect every stream sharing the buffer and change a shared object's behaviour, which is more than this needs.

Comments need care too. The class javadoc should mention that lexemes default to target text and can be taken from source text. The old getSourceTokenStream javadoc should state that it copies target lexemes, and the new overload needs its own javadoc explaining the flag and that it covers nested streams.

A test should build a TransformedBuffer where one target character expands into several source characters, for example an entity or escape. It should lex it with both constructors, assert that the default lexeme equals the target slice and the opted-in lexeme equals the source slice of length getSize(), and assert that the sizes are identical in both modes. A second test should run getSourceTokenStream with a nested stream and the flag on, and check that nested tokens also carry source text. A third should confirm that the five-argument form still yields tk.getLexeme() unchanged.

@@ -13,13 +13,28 @@
 
 /**  
  * A TokenStreamBuilder that maps token sizes through the offset map
- * when the stream's buffer is a TransformedBuffer.
+ * when the stream's buffer is a TransformedBuffer. Token lexemes are taken
+ * from the transformed (target) text unless the builder is asked to take
+ * them from the source text the token covers.
  */
 public class TokenStreamBuilder 
   extends SimpleTokenStreamBuilder
 { 
+  /** Whether lexemes are read from the source text instead of the target text. */
+  private final boolean _useSourceLexemes;
+
   public TokenStreamBuilder(ITokenStream tokenStream) {
+    this(tokenStream, false);
+  }
+
+  /**
+   * @param useSourceLexemes if true, tokens added over a TransformedBuffer get their
+   *        lexeme from the source text covered by the token rather than from the
+   *        transformed text.
+   */
+  public TokenStreamBuilder(ITokenStream tokenStream, boolean useSourceLexemes) {
     super(tokenStream);
+    _useSourceLexemes = useSourceLexemes;
   }
 
   public void addDiagnostic(String msgId, IToken token, Object[] args, Diagnostic.Severity severity) {
@@ -48,8 +63,14 @@
 
     int newSize = newSourceOffset - curSourceOffset;
 
-    // The lexeme is read from the target text, while the token's size is in source characters.
-    String lexeme = transformedBuffer.getTargetBuffer().getText(curTargetOffset, newTargetOffset - curTargetOffset);
+    // The token's size is in source characters. The lexeme is read from the target text unless
+    // source lexemes were requested, in which case it is the source text the token covers.
+    String lexeme;
+    if (_useSourceLexemes) {
+      lexeme = buffer.getText(curSourceOffset, newSize);
+    } else {
+      lexeme = transformedBuffer.getTargetBuffer().getText(curTargetOffset, newTargetOffset - curTargetOffset);
+    }
 
     return _ts.appendAndGet(newSize, type, lexeme);
   }
@@ -60,7 +81,8 @@
 
   /** 
    * Convert between a token stream in a generated space (where buffer is located),
-   * and a corresponding one in the source string.  
+   * and a corresponding one in the source string.  Token lexemes are copied
+   * from the target tokens.
    */
   public static ITokenStream getSourceTokenStream(
     TransformedBuffer buffer,
@@ -68,6 +90,22 @@
     ITokenStream targetTokenStream,
     int startInset,
     int absoluteOffset)    
+  {
+    return getSourceTokenStream(buffer, lineInfo, targetTokenStream, startInset, absoluteOffset, false);
+  }
+
+  /**
+   * Like getSourceTokenStream above, but if useSourceLexemes is true each token's
+   * lexeme, including those of nested streams, is the source text it covers
+   * rather than the target token's lexeme.
+   */
+  public static ITokenStream getSourceTokenStream(
+    TransformedBuffer buffer,
+    ILineInfo lineInfo,
+    ITokenStream targetTokenStream,
+    int startInset,
+    int absoluteOffset,
+    boolean useSourceLexemes)
   {
     // Builds a stream in source coordinates. Each target token's start and end are mapped
     // separately, and the new size is their difference.
@@ -86,11 +124,15 @@
         // is used as the inset and as the absolute-offset shift of the nested source
         // stream.
         int nestedOffset = buffer.getOffsetMap().getSourceOffset(nestedTS.getStartingOffset()) - newStartingOffset;
-        newNestedTS = getSourceTokenStream(buffer, lineInfo, nestedTS, nestedOffset, newStartingOffset + nestedOffset);
+        newNestedTS = getSourceTokenStream(buffer, lineInfo, nestedTS, nestedOffset, newStartingOffset + nestedOffset,
+                                           useSourceLexemes);
       }
 
       // A null oldToken appends, so tokens keep the target stream's order.
-      ret.insertBefore(null, newEndingOffset-newStartingOffset, tk.getType(), tk.getLexeme(), newNestedTS);
+      String lexeme = useSourceLexemes
+        ? buffer.getText(newStartingOffset, newEndingOffset - newStartingOffset)
+        : tk.getLexeme();
+      ret.insertBefore(null, newEndingOffset-newStartingOffset, tk.getType(), lexeme, newNestedTS);
     }
     
     return ret;
